When one component throws while a dialog's controls are being switched off, switched back on or torn down, the rest of the job is abandoned. The dialog can end up partly disabled with nothing returned to undo it, controls can stay dead after re-enabling, and a window can be emptied halfway but never disposed.

A single failing component should not strand the dialog. A failed disable should put things back, a re-enable should reach every control and return the focus, and a window should always be disposed. The caller must still receive the failure.

Three operations here change many components in a row, and each assumes that no step throws. That is a weak assumption in Swing. In JComponent, setEnabled changes the enabled flag and then notifies property change listeners synchronously, so an exception in somebody's listener comes straight out of the call. Removing children can run container listeners and removeNotify overrides in the same way. The question for each operation is what state the dialog is left in when that happens.

disableControls is the worst case, because its return value is the only record of what it switched off. Take a list of a panel at index 0, a button at 1 and a text field at 2, where the button has a listener that throws on the enabled property. Under the present lines the panel is disabled, the button is disabled too because its flag changed before the listener ran, and the text field is never reached. The exception leaves the method, the local list is lost, and the caller has nothing to hand to enableControls. At least one dialog keeps the returned object in a field, and in this case that assignment simply never happens.

The right contract for a failed disable is that it puts things back. I catch the RuntimeException around setEnabled( false ), restore the components handled so far, and rethrow the same exception. The count passed is i + 1 and not i, because the component that threw may already be marked disabled. In the example i is 1, so the count is 2: the button is re-enabled, then the panel, and the text field was never changed. Re-enabling a component whose flag never changed does no harm, since everything in the list was enabled to begin with.

enableControls has the mirror problem. It walks backwards, so if the text field at index 2 throws, the button at 1 and the panel at 0 stay disabled, and the focus request after the loop is skipped as well. The user is left with a dead dialog because of one bad listener. With the new lines the walk goes on through indexes 1 and 0, the focus is requested, and only then is the failure thrown. The text field itself normally ends up enabled too, as its flag is set before its listeners are told.

Both paths need the same reverse walk and the same return of focus, so I put them in one private helper, restoreControls, which takes the list and a count and returns the first failure or null. Returning it and not throwing it matters for disableControls: there the original exception is the one worth reporting, and a second failure from the same listener during the restore must not replace it. enableControls passes the full size of the list and throws whatever comes back.

Restoring the focus belongs in the failed disable as well. Disabling the focused component can move the focus elsewhere, and focusOwner is recorded just before that component is disabled, so the helper already has what it needs. If no focus owner has been recorded yet, no request is made. I leave requestFocus itself unguarded: it does not run the application's enabled listeners, and an exception from it travels to the caller as it does now.

For teardown, the dispose call is the last statement of removeComponents, so anything thrown earlier skips it. If a JDialog holds a panel whose container listener throws during removal, the exception climbs out and the dialog keeps its native window. I move the emptying work into a private emptyContainer and let removeComponents call it inside a try, with the dispose in the finally. That covers closing a frame's menus, the children, and the container's own clearing alike, without a guard on each.

I considered collecting failures across children during teardown, as the re-enable walk does. It would empty more of the tree, but it needs bookkeeping at every level of the recursion for little gain, since the resource that matters is the window. So a failing child still stops the emptying, and the exception still reaches the caller. If dispose throws as well, its exception is the one that surfaces, which I accept.

I catch only RuntimeException in the two control paths. An Error goes straight through as it does today, because carrying on with more components after one is unwise. Later failures in a re-enable walk are dropped in favour of the first, which is also the exception the present code would throw. When nothing fails, the order of calls is the same as before: children before containers, then focus, and contents removed before the window is disposed.

A test can use a plain JPanel with a button and a text field. One case gives the button a listener that throws when it becomes disabled, then checks that disableControls throws that same exception and that all three components are enabled. Another lets a component throw on re-enabling and checks that the others come back and the first exception arrives. A third needs a display: a JDialog with a throwing container listener on a nested panel should no longer be displayable after removeComponents throws.

@@ -39,6 +39,8 @@
      * Counts the number of controls that are enabled, disables them, and stores
      * what was disabled so we can enable them again if needed.  Pass back the
      * opaque object in a call to DialogUtils.enableControls() when we are done.
+     * If a component fails while it is being disabled, the components disabled so
+     * far are enabled again and the failure is passed on to the caller.
      * @param c The dialog we disabling all of the controls under
      * @return Object Opaque object to be passed back into
      * DialogUtils.enableControls() when we are done.
@@ -58,7 +60,14 @@
             if( (x.hasFocus()) && (x.isFocusable()) && (disabledControlList.focusOwner == null) )
                 disabledControlList.focusOwner = x;
 
-            x.setEnabled( false );
+            try {
+                x.setEnabled( false );
+            } catch( RuntimeException e ) {
+                // The caller gets no list to undo this with, so undo it here. x is included, since
+                // it may already be disabled when one of its listeners fails.
+                restoreControls( disabledControlList, i + 1 );
+                throw e;
+            }
         }
 
         return disabledControlList;
@@ -102,14 +111,38 @@
         // Re-enable the objects that were originally enabled
         DisabledControlList disabledControlList = (DisabledControlList)o;
 
+        RuntimeException failure = restoreControls( disabledControlList, disabledControlList.list.size() );
+
+        if( failure != null )
+            throw failure;
+    }
+
+
+    /**
+     * Re-enables components from the start of the list and gives the focus back.
+     * A component that fails does not keep the others from being re-enabled.
+     * @param disabledControlList Components and focus owner to restore.
+     * @param count Number of components to re-enable.
+     * @return The first failure, or null if there was none.
+     */
+    private static RuntimeException restoreControls( DisabledControlList disabledControlList, int count ) {
+        RuntimeException failure = null;
+
         // Walks in reverse, re-enabling children before the containers that hold them.
-        for( int i = disabledControlList.list.size() - 1; i >= 0; i-- ) {
-            disabledControlList.list.get( i ).setEnabled( true );
+        for( int i = count - 1; i >= 0; i-- ) {
+            try {
+                disabledControlList.list.get( i ).setEnabled( true );
+            } catch( RuntimeException e ) {
+                if( failure == null )
+                    failure = e;
+            }
         }
 
         // Manage the focus owner
         if( disabledControlList.focusOwner != null )
             disabledControlList.focusOwner.requestFocus();
+
+        return failure;
     }
 
 
@@ -144,6 +177,21 @@
      * @param c The component to recursively remove components from.
      */
     public static void removeComponents( Container c ) {
+        try {
+            emptyContainer( c );
+        } finally {
+            // Windows are disposed last, even if removing their contents failed.
+            if( c instanceof Window )
+                ((Window)c).dispose();
+        }
+    }
+
+
+    /**
+     * Removes the children of a Container, at every depth, and detaches the layout managers.
+     * @param c The container to empty.
+     */
+    private static void emptyContainer( Container c ) {
         // Only frames have their menus closed first, since their menu bars can still have popups
         // open.
         if( c instanceof JFrame ) {
@@ -187,10 +235,6 @@
             c.removeAll();
             c.setLayout( null );
         }
-
-        // Windows are disposed last, after their contents have been removed.
-        if( c instanceof Window )
-            ((Window)c).dispose();
     }
 
 
